When the home screen's layout does not match what HomeFragment expects, setup fails with an uninformative crash. If the pager, the tab bar, the search button or the save button is missing from the layout, or is a different kind of view, onActivityCreated throws a bare NullPointerException or ClassCastException that names neither the missing id nor what was expected. By then the fragment may be half wired: the observer registered, pages built, some listeners set.

Setup should instead fail early, before anything is wired, with a message that names the view and says what went wrong.

Today onActivityCreated reaches every view through findCachedViewById and casts the result at each use: the CustomViewPager for setCanScroll, setAdapter and setOffscreenPageLimit, the TabLayout for newTab, addTab and the two listeners, and the two ImageViews for the click listeners. findCachedViewById returns null in two cases. One is when getView() is null. The other is when the root view has no view with the requested id, because findViewById then returns null. Casting null succeeds, so the failure only appears at the next method call, as a NullPointerException with no hint of which id was absent.

The wrong-type case is no better. If an id in fragment_home points at, say, a plain LinearLayout instead of a TabLayout, the cast throws a ClassCastException. That message names the two classes but not the id, and this method casts the same lookup in six places, so the stack trace line is the only clue.

Order makes it worse. The view model observer is registered first, then the fragments list is cleared and refilled, and the adapter is created and installed, all before the tab bar or the buttons are touched. Take a layout that lacks the save button. The user LiveData is already observed, both pages exist in the child fragment manager, the tabs and the search listener are all wired, and only the very last statement throws. Anything that catches or logs the failure sees a fragment in a half-built state.

What I want is one lookup that either hands back a view of the right type or throws an IllegalStateException saying exactly what is wrong. I will add a generic helper next to findCachedViewById. It takes the id, the expected class and a readable name for the view. It distinguishes three cases. The first is no root view at all, meaning the call came before onCreateView returned or after onDestroyView. The second is no view with that id in fragment_home, and there the message carries the name and the id in hex. The third is a view of the wrong class, and there the message names the actual and the expected class. On success it returns type.cast(view), so callers need no casts of their own.

I am not changing findCachedViewById itself. It is public, its contract of returning null is documented, and other code may probably rely on it returning null quietly. The new helper builds on it, so the cache behaviour stays the same: a found view is still stored by its boxed id, and the cache is still cleared in onDestroyView. I will only add a sentence to its comment pointing at the strict variant, so a reader knows the null-returning one is deliberate.

In onActivityCreated I will resolve all four views right after super.onActivityCreated, into the locals viewPager, tabLayout, searchButton and saveButton, and use those locals everywhere below. A broken layout then fails before the observer is registered, before the fragments list is cleared and before an adapter is built, so nothing is left half wired. Using locals also takes away the repeated lookups and casts, which is where the unclear exceptions came from. The order of the successful path does not change. The observer is still registered first, then setCanScroll(true), the two pages, the adapter, setOffscreenPageLimit(2), the tabs in page order, the listeners in both directions and the two click listeners, each receiving the same view objects as before.

One alternative the code suggests is to keep the inline casts and wrap the whole method in a try/catch that rethrows with context. That would still leave the half-wired state. It also could not tell which of the thirteen lookups failed without parsing the original exception. Another is null checks at each call site, but that spreads the same message building over thirteen places and still misses the type mismatch. A single checking helper, called once per view up front, covers all three failure modes in one place.

There is one behaviour difference for the case where onActivityCreated runs with no view. Today getViewLifecycleOwner() is reached first and throws its own IllegalStateException about the view's lifecycle owner. Now the first view lookup throws first, still an IllegalStateException, but saying that viewPagerMainActivity cannot be looked up without a root view. The exception type stays the same and only the message changes. Because the layout is inflated in onCreateView, this path should not occur in normal use. The names I pass are the AppViewIds field names, so the message matches what a maintainer would search for.

Here are two concrete inputs. In a fragment_home without the ivHomeSave view, the present code observes the LiveData, builds two pages, installs the adapter, adds both tabs and both pager listeners, sets the search click listener, and then throws a NullPointerException on setOnClickListener. Under the new lines the fourth up-front lookup throws IllegalStateException with "fragment_home has no view ivHomeSave (0x…)" and the id in hex, and nothing else has happened. Now suppose tabLayoutMainActivity refers to a LinearLayout. Today the observer and adapter are set up, and then the cast before newTab throws a ClassCastException. Under the new lines the second lookup throws an IllegalStateException saying that view tabLayoutMainActivity is an android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout.

For a correct layout, getItem(0) on the activity's pager adapter is still a HomeFragment, because MainActivity still adds a HomeFragment. The listener classes still receive this fragment and the same pager. The fragments list, followingTab, trayTab and pagerAdapter are filled exactly as before, so HomeObserver and the listeners that call into fragment.viewModel keep working unchanged.

A test should pin down three cases with the helper driven through a fragment whose view is set up. When the id is absent, it must throw IllegalStateException with a message naming the view. When the class does not match, it must throw with a message naming both classes. When getView() returns null, it must throw before anything else. A fourth check should confirm that when a lookup fails in onActivityCreated, the fragments list stays empty and no adapter is set. That shows the up-front resolution really prevents partial wiring.

@@ -84,6 +84,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Every view this method touches is resolved up front, so a layout that lacks one of them
+        // or holds one of the wrong type fails here, naming the view, before the observer is
+        // registered or any page, tab or listener is set up.
+        CustomViewPager viewPager = requireCachedViewById(AppViewIds.viewPagerMainActivity, CustomViewPager.class, "viewPagerMainActivity");
+        TabLayout tabLayout = requireCachedViewById(AppViewIds.tabLayoutMainActivity, TabLayout.class, "tabLayoutMainActivity");
+        ImageView searchButton = requireCachedViewById(AppViewIds.ivHomeSearch, ImageView.class, "ivHomeSearch");
+        ImageView saveButton = requireCachedViewById(AppViewIds.ivHomeSave, ImageView.class, "ivHomeSave");
         LiveData liveData;
         // The user LiveData is observed only if the view model and its LiveData are both present;
         // the observer ends with the view lifecycle.
@@ -91,7 +98,7 @@
         if (followingViewModel != null && (liveData = followingViewModel.getUserLiveData()) != null) {
             liveData.observe(getViewLifecycleOwner(), new HomeObserver<>(this));
         }
-        ((CustomViewPager) findCachedViewById(AppViewIds.viewPagerMainActivity)).setCanScroll(true);
+        viewPager.setCanScroll(true);
         // Cleared first so that running again for a recreated view rebuilds two pages instead of
         // growing the list to four.
         this.fragments.clear();
@@ -101,29 +108,27 @@
         // The child manager is used because the pages are nested inside this fragment.
         FragmentManager childFragmentManager = getChildFragmentManager();
         this.pagerAdapter = new MainPagerAdapter(childFragmentManager, this.fragments);
-        ((CustomViewPager) findCachedViewById(AppViewIds.viewPagerMainActivity)).setAdapter(this.pagerAdapter);
-        ((CustomViewPager) findCachedViewById(AppViewIds.viewPagerMainActivity)).setOffscreenPageLimit(2);
+        viewPager.setAdapter(this.pagerAdapter);
+        viewPager.setOffscreenPageLimit(2);
 
         // Tabs are created first and added in page order, so tab position 0 matches page 0 and
         // position 1 matches page 1.
-        TabLayout.Tab followTbs = ((TabLayout) findCachedViewById(AppViewIds.tabLayoutMainActivity)).newTab();
+        TabLayout.Tab followTbs = tabLayout.newTab();
         followTbs.setText(R.string.str_following);
         this.followingTab = followTbs;
 
-        TabLayout.Tab tray = ((TabLayout) findCachedViewById(AppViewIds.tabLayoutMainActivity)).newTab();
+        TabLayout.Tab tray = tabLayout.newTab();
         tray.setText(R.string.str_tray);
         this.trayTab = tray;
 
-        ((TabLayout) findCachedViewById(AppViewIds.tabLayoutMainActivity)).addTab(this.followingTab);
-        ((TabLayout) findCachedViewById(AppViewIds.tabLayoutMainActivity)).addTab(this.trayTab);
-
-        ((CustomViewPager) findCachedViewById(AppViewIds.viewPagerMainActivity)).addOnPageChangeListener(
-                new TabLayout.TabLayoutOnPageChangeListener((TabLayout) findCachedViewById(AppViewIds.tabLayoutMainActivity)));
-        ((TabLayout) findCachedViewById(AppViewIds.tabLayoutMainActivity)).addOnTabSelectedListener(
-                new HomeTabSelectedListener(this, (CustomViewPager) findCachedViewById(AppViewIds.viewPagerMainActivity)));
-
-        ((ImageView) findCachedViewById(AppViewIds.ivHomeSearch)).setOnClickListener(new HomeSearchClickListener(this));
-        ((ImageView) findCachedViewById(AppViewIds.ivHomeSave)).setOnClickListener(new HomeSaveClickListener(this));
+        tabLayout.addTab(this.followingTab);
+        tabLayout.addTab(this.trayTab);
+
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(this, viewPager));
+
+        searchButton.setOnClickListener(new HomeSearchClickListener(this));
+        saveButton.setOnClickListener(new HomeSaveClickListener(this));
     }
 
     @Nullable
@@ -140,7 +145,8 @@
 
     /**
      * Looks in the cache first and falls back to findViewById on the root view; returns null
-     * without caching while no view exists.
+     * without caching while no view exists. Use requireCachedViewById where a missing view is a
+     * setup error that should be reported rather than returned as null.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -158,6 +164,28 @@
         return view;
     }
 
+    /**
+     * Like findCachedViewById, but throws an IllegalStateException naming the view when there is
+     * no root view, when fragment_home has no view with that id, or when the view found is not of
+     * the expected type.
+     */
+    public <T extends View> T requireCachedViewById(int id, Class<T> type, String name) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot look up " + name
+                    + " without a root view; it is only available between onCreateView and onDestroyView");
+        }
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_home has no view " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
